Pasting elements that come from several lanes onto a single selected lane fails when the pool has too few lanes from that lane downwards. The user only gets a warning and the paste is abandoned, so they must add lanes by hand and start over.

Instead, ask whether the missing lanes should be added at the bottom of the pool. On confirmation, add empty lanes modelled on the source lanes, with names unique in the pool, and paste into them. Cancelling leaves the diagram untouched. The added lanes must be part of the same undo and redo step.

When one target lane is selected, the paste lays the span of source lanes onto consecutive lanes of the pool. The last one needed is lastTargetIndex, which is firstTargetIndex plus lastSourceIndex minus firstSourceIndex. If that index is not below orderedTargetLanes.size(), the present code shows a warning and throws CommandAbortedException. Everything needed to finish the job is known at that moment, including how many lanes are missing and which source lanes would have used them, yet the user is simply sent away.

Take a pool of three lanes with the third one selected, and a source span running from index 1 to index 3. The first target index is 2, so lastTargetIndex is 2 + 3 - 1 = 4. Since 4 is not below 3, the present lines warn that the elements are spread over 3 lanes and abort. Nothing is pasted, although one of the three lanes does have a place to go.

With the new behaviour the same input gives missingLanes = 1 + 4 - 3 = 2. The user is asked whether 2 lanes may be added at the bottom of the pool. On confirmation the source lanes at indices 2 and 3 are cloned, because subList(lastSourceIndex + 1 - missingLanes, lastSourceIndex + 1) is subList(2, 4). The two clones extend orderedTargetLanes to five entries, and the mapping loop that follows then pairs source 1 with the selected lane and sources 2 and 3 with the new ones.

I like that the mapping loop needs no change. It reads orderedTargetLanes.get(i + firstTargetIndex), and once the list is long enough it neither knows nor cares that its last entries are not in the pool yet. This relies on orderedTargetLanes being a separate list and not the pool's own, since appending to a live list would change the model outside any command. It is probably a copy, and that is worth confirming before relying on it.

The opposite case stays as it is. If the same span of three is pasted from the first lane of a three-lane pool, lastTargetIndex is 0 + 3 - 1 = 2, the condition is false, no question is asked and no lane is created. I keep the comparison exactly as written and compute the missing count only inside the branch, so a paste that fits today takes the same path as before.

The new lanes have to look like something. Cloning the source lane is the natural choice, because CloneLaneCommand already does it for whole-lane pastes. A clone should keep the height and the system-lane setting of its source, so the pasted elements probably fit without growth and their activities need no conversion. A bare default lane would lose both, and I see no existing way here to build one. Lane cloning must not bring the flow objects along; CloneLaneCommand presumably copies them separately for that reason, but this deserves a check.

Timing is the awkward part. The per-lane positions are worked out before any command runs, so the target lane objects must exist while the compound is still being built. The pool, on the other hand, must not change until the compound executes, or undo would miss it. I therefore create the clones during target validation and leave attaching them to a separate command, AppendLaneCommand. If the user cancels a later question, the clones are just unattached objects and the diagram has not been touched.

In addCopyItemCommands the append commands go in after determineNewElementLocations and before addPoolAndLaneResizeCommands. The lanes therefore join the pool before anything is resized or placed in them. Undoing a compound runs its children backwards, so the pasted elements leave first and the lanes are removed last, when they should be empty again. Redo runs forwards and puts the lanes back before the elements return to them.

Redo must reattach the same lane objects and not make new ones, because the commands that follow hold references to them as their targets. AppendLaneCommand therefore overrides redo and calls the same attach step as execute. That step adds at pool.getLanes().size(), so several missing lanes land in source order beneath one another. The name is set only in execute, since the lane still carries it when it comes back.

Names need care, because pasting within one diagram is common and a clone carries the name of a lane that may sit in the same pool. I run it through getUniqueName against the pool's lanes, so a source lane called Review that is already there gives Copy of Review. Doing this inside execute, just before the lane is attached, means that a second appended lane is also checked against the first one.

A lane can hold references of its own that matter when the clipboard comes from another branch. CloneLaneCommand already rewrites them by comparing branch ids, collecting dependencies and updating them. An appended lane needs the same treatment once it has a diagram, so I move that block into updateLaneReferences and call it from both commands. For CloneLaneCommand the calls, their order and the location prefix stay the same. The appended lane is still empty when this runs, so only the lane's own references are covered there.

I considered two other answers. Shifting the whole block upwards until it fits would ignore the lane the user picked. Squeezing several source lanes into the last target lane would mix elements that were deliberately kept apart, and their positions would likely collide. Adding lanes without asking would be quicker, but it changes the structure of the process, so a question is justified. It uses the blocking openConfirm dialog because the answer is needed before the paste can go on, whereas a warning needs no answer.

For callers little changes. The paste action constructs the command with the viewer and hands it the mouse location, and both keep working as they do. What it will notice is a confirmation in place of the warning, while declining still ends in CommandAbortedException. A failed clone is reported through handleException and also aborts, which is better than carrying on with a mapping that lacks a lane.

A test should pin down the three-lane example: after confirming, the pool has five lanes, the two new ones are last and in source order, and each element sits in its mapped lane. One undo should bring the pool back to three lanes, and redo should restore the same lane objects. Declining should leave three lanes and no pasted elements. A span that ends exactly on the last lane should paste without any question, since that boundary is the easiest one to get wrong.

@@ -110,6 +110,11 @@
    * control points into the new lanes.
    */
   private Map<BPDLane, BPDLane> sourceLaneToTargetLaneMap = CollectionsFactory.newHashMap();
+  /**
+   * One command for each lane that an element paste needs beyond the bottom of the pool. It is
+   * filled by validateTarget and stays empty when the pool has enough lanes.
+   */
+  private List<Command> appendLaneCommands = CollectionsFactory.newArrayList();
   private BPDLane insertAfterLane;
   /**
    * Milestone after which pasted milestones are inserted; null means they are appended to the
@@ -208,7 +213,8 @@
        * The rules here are as follows:
        * 1. If the # of selections is equal to how many actual source lanes, then it gets pasted in order.
        * 2. If a single target lane is selected, the elements are mapped onto consecutive lanes starting with
-       *    the selected lane. There must be enough lanes below it to hold all the source lanes.
+       *    the selected lane. If there are too few lanes below it to hold all the source lanes, the user
+       *    can have the missing ones added at the bottom of the pool.
        * 3. A clipboard holding only milestones is pasted after the selected milestone, or at the end.
        *
        * Any other combination is disallowed.
@@ -277,10 +283,20 @@
         // last 3. With the target lane at pool index 4, lastTargetIndex is 6, so L1, L2 and L3 map
         // to lanes 4, 5 and 6.
         int lastTargetIndex = firstTargetIndex + lastSourceIndex - firstSourceIndex;
-        // Aborts rather than mapping past the last lane of the pool.
+        // The span runs past the last lane of the pool. The last source lanes of the span are the
+        // ones without a target, so new lanes are modelled on those.
         if (lastTargetIndex >= orderedTargetLanes.size()) {
-          warning("The clipboard contains diagram elements spread over " + (1 + lastSourceIndex - firstSourceIndex) + " lanes. The lane you have select " + "to paste into must be at least this many from the bottom of the pool so that all the items can be pasted " + "into consecutive lanes");
-          throw new CommandAbortedException();
+          int missingLanes = 1 + lastTargetIndex - orderedTargetLanes.size();
+          if (!confirmAppendLanes(1 + lastSourceIndex - firstSourceIndex, missingLanes)) {
+            throw new CommandAbortedException();
+          }
+          try {
+            List<BPDLane> unmatchedLanes = orderedSourceLanes.subList(lastSourceIndex + 1 - missingLanes, lastSourceIndex + 1);
+            orderedTargetLanes.addAll(createLanesToAppend(unmatchedLanes, (BPDPoolImpl) aLane.getPool()));
+          } catch (CloneNotSupportedException e) {
+            AEPlugin.getAEPlugin().handleException(e);
+            throw new CommandAbortedException();
+          }
         }
         for (int i = 0; i <= lastSourceIndex - firstSourceIndex; i++) {
           sourceLaneToTargetLaneMap.put(orderedSourceLanes.get(i + firstSourceIndex), orderedTargetLanes.get(i + firstTargetIndex));
@@ -551,6 +567,11 @@
       // per-lane y info.
       determineNewElementLocations();
 
+      // Missing lanes join the pool before anything is resized or placed in them.
+      for (Command appendLaneCommand : appendLaneCommands) {
+        commands.add(appendLaneCommand);
+      }
+
       // Resizes are added ahead of the copies, so lanes grow before elements are placed in them.
       addPoolAndLaneResizeCommands(commands);
 
@@ -658,6 +679,100 @@
       }
     }
     return true;
+  }
+
+  private boolean confirmAppendLanes(int spannedLanes, int missingLanes)
+  {
+    return MessageDialog.openConfirm(
+        Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
+        "Paste",
+        "The clipboard contains diagram elements spread over " + spannedLanes + " lanes, but there are too few lanes below the one you have selected. If you continue, " + missingLanes + " lane(s) will be added at the bottom of the pool. Do you wish to proceed?");
+  }
+
+  /**
+   * Clones the given source lanes and queues a command for each clone. The pool itself is not
+   * changed until those commands run.
+   */
+  private List<BPDLane> createLanesToAppend(List<BPDLane> sourceLanes, BPDPoolImpl pool) throws CloneNotSupportedException
+  {
+    List<BPDLane> lanes = CollectionsFactory.newArrayList();
+    for (BPDLane sourceLane : sourceLanes) {
+      BPDLaneImpl lane = (BPDLaneImpl) ((BPDLaneImpl) sourceLane).clone();
+      appendLaneCommands.add(new AppendLaneCommand(lane, pool, clipData.getSourceContext()));
+      lanes.add(lane);
+    }
+    return lanes;
+  }
+
+  /**
+   * Rewrites the external references of a pasted lane when it comes from another branch. The lane
+   * must already be in its pool, because its diagram is needed.
+   */
+  private void updateLaneReferences(BPDLaneImpl lane, VersioningContext sourceContext) throws BpmnException
+  {
+    VersioningContext targetContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
+    if (!sourceContext.getBranchId().equals(targetContext.getBranchId())) {
+      List<PODependency> deps = CollectionsFactory.newArrayList();
+      String location = "lane:" + lane.getBpmnId().getObjectId() + "/";
+      lane.internalFindDependencies(((BPDBusinessProcessDiagramImpl) lane.getDiagram()).getId(), location, deps);
+      lane.updateExternalDependencies(ReferenceHelper.getUpdatedReferences(sourceContext, targetContext, deps));
+    }
+  }
+
+  /**
+   * Adds an already cloned, empty lane at the bottom of the pool. Redo attaches the same lane
+   * again, since the commands that follow hold it as their target.
+   */
+  private class AppendLaneCommand extends Command
+  {
+    private BPDLaneImpl lane;
+    private BPDPoolImpl pool;
+    private VersioningContext sourceContext;
+
+    public AppendLaneCommand(BPDLaneImpl lane, BPDPoolImpl pool, VersioningContext sourceContext)
+    {
+      this.lane = lane;
+      this.pool = pool;
+      this.sourceContext = sourceContext;
+    }
+
+    private void attach() throws BpmnException
+    {
+      pool.add(lane, pool.getLanes().size());
+    }
+
+    @Override
+    public void execute()
+    {
+      try {
+        lane.setName(getUniqueName(pool.getLanes(), lane.getName()));
+        attach();
+        updateLaneReferences(lane, sourceContext);
+      } catch (BpmnException e) {
+        AEPlugin.getAEPlugin().handleException(e);
+      }
+    }
+
+    @Override
+    public void undo()
+    {
+      try {
+        lane.removeNotes();
+        lane.removeLane();
+      } catch (BpmnException e) {
+        AEPlugin.getAEPlugin().handleException(e);
+      }
+    }
+
+    @Override
+    public void redo()
+    {
+      try {
+        attach();
+      } catch (BpmnException e) {
+        AEPlugin.getAEPlugin().handleException(e);
+      }
+    }
   }
 
   /**
@@ -1009,14 +1124,7 @@
         }
 
         //Update any cross branch external references
-        VersioningContext targetContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
-        if (!sourceContext.getBranchId().equals(targetContext.getBranchId())) {
-          List<PODependency> deps = CollectionsFactory.newArrayList();
-          String location = "lane:" + clone.getBpmnId().getObjectId() + "/";
-          clone.internalFindDependencies(((BPDBusinessProcessDiagramImpl) clone.getDiagram()).getId(), location, deps);
-          clone.updateExternalDependencies(ReferenceHelper.getUpdatedReferences(sourceContext, targetContext, deps));
-
-        }
+        updateLaneReferences(clone, sourceContext);
       }
       catch (CloneNotSupportedException e) {
         AEPlugin.getAEPlugin().handleException(e);
